Zoom and fling animations in the zoomable image view get in each other's way. Starting a second animated zoom while one is running makes the scale jump between two targets. A second fling makes the picture jerk up and down on its way to rest. An animation also carries on after the view has reset to a centred fit, so a new picture can open enlarged or off centre. A new zoom or fling should take over from the one of its kind still running, and a reset to fit should stay as it is set.

Both animated methods work the same way today. They take a start time, post an anonymous Runnable to the handler, and let it repost itself until 200 ms have passed. Nothing keeps a reference to that Runnable, so once it is posted nothing can stop it. A second call simply adds another one to the queue, and a reset of the user matrix has no effect on frames that are still to come.

For the zoom this shows when the user changes direction halfway. The gallery picks the minimum or maximum zoom by comparing the current scale with the minimum, so a request made during a zoom in is naturally a request to zoom out. Take a zoom from 0.54 to 2, which stands at 1.27 after 100 ms, when a zoom back to 0.54 begins. Fifty milliseconds later the first Runnable asks for about 1.64 and the second for about 1.09, in the same round of the queue. The scale swings between the two until the first one runs out. With the new lines the first Runnable leaves the queue before the second is posted, so the only value asked for at that moment is 1.09.

The fling has an extra twist, because every fling shares flingStartX. Say a fling of -120 has moved the image by -60 when a fling of 30 starts and sets the field back to 0. The next frame of the old fling sees an offset of about -60 and nothing recorded as applied, so it moves the image another 60 pixels up. The new fling then finds about -60 in the field and moves it back down. This repeats until the old one ends. The final frame of the new fling still leaves the image at -60 + 30 = -30, so the end position is right and only the path is broken.

That last point settles how overlapping flings should behave. If I gave each Runnable its own applied offset, the jerking would go away, but the two distances would add up and the image in the example would end at -90. Replacing the running fling gives -30, the same resting place as today. It also holds when two flings are requested back to back before any frame runs: in both cases the image moves by the second distance.

I keep one reference for the zoom and one for the fling instead of a single slot for any animation. The gallery uses both, and a fling could well be requested while a zoom is still running. With a single slot that fling would leave the image stuck at an intermediate scale, which does not happen now. So a zoom replaces only a zoom and a fling only a fling, and how the two kinds mix stays as it is.

The reset to fit is the other half of the problem. Both branches that rewrite suppMatrix, with reset() or with setScale at minZoom, leave pending frames in place. If the zoom to 2 is halfway when a new picture is fitted, the next frame puts the scale back near 1.27 and the picture ends up enlarged. A fling of -120 caught halfway pushes the freshly centred picture up by the remaining 60 pixels. Both stops therefore belong inside those two branches, just before the matrix is rewritten. Calling them on every measure would be wrong, since a measure that resets nothing should not cut an animation short.

When an animation reaches its duration it clears its own reference, so each field is null whenever nothing of that kind is running, and the stop methods do nothing then. All of this presumably runs on the main thread, where a removed callback cannot be halfway through a frame, so no flag inside run is needed.

A test should drive the main looper's clock. It should start a zoom to the maximum, start one to the minimum at 100 ms, and check that the scale never rises again. The fling pair of -120 and 30 should move steadily from -60 to -30. Fitting a differently sized drawable in mid-animation should leave the scale at the new minimum zoom and the image centred after 200 ms. A single undisturbed zoom or fling should still end exactly on its target.

@@ -48,6 +48,12 @@
      * difference.
      */
     float flingStartX = 0f;
+    /**
+     * Animations in progress, null when none of that kind is running. A zoom replaces only a
+     * running zoom and a fling only a running fling.
+     */
+    private Runnable zoomAnimation;
+    private Runnable flingAnimation;
 
     /**
      * Constructor
@@ -108,6 +114,8 @@
             this.imageWidth = viewWidth;
             this.imageHeight = viewHeight;
 
+            stopZoomAnimation();
+            stopFlingAnimation();
             suppMatrix.reset();
             setImageMatrix(getImageViewMatrix());
             centerImage();
@@ -131,6 +139,9 @@
             maxZoom = Math.max(
                     Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight), 2f);
 
+            // Frames still pending were computed for the old sizes and would undo the fit.
+            stopZoomAnimation();
+            stopFlingAnimation();
             // Starts at the fit scale, scaled about the view centre, before centerImage corrects
             // the position.
             suppMatrix.setScale(minZoom, minZoom, (float) viewWidth / 2f, (float) viewHeight / 2f);
@@ -300,7 +311,8 @@
         float oldScale = getSuppScale();
         final long startTime = System.currentTimeMillis();
 
-        handler.post(new Runnable() {
+        stopZoomAnimation();
+        zoomAnimation = new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
                 // Elapsed time is capped at DURATION so the last frame lands exactly on the target
@@ -309,13 +321,33 @@
                 float target = oldScale + incrementPerMs * currentMs;
                 zoomTo(target, centerX, centerY);
                 if (currentMs < DURATION) {
-                    // Reposts itself each frame through the handler until the duration has passed.
+                    // Reposts itself each frame through the handler until the duration has passed
+                    // or the animation is stopped.
                     handler.post(this);
+                } else {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
 
     }// ---------------------------animateZoomTo()------------------------------
+
+    // 停止正在进行的缩放动画
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    // 停止正在进行的移动动画
+    private void stopFlingAnimation() {
+        if (flingAnimation != null) {
+            handler.removeCallbacks(flingAnimation);
+            flingAnimation = null;
+        }
+    }
 
     // 更新当前的偏移量
     public final void translateBy(float deltaX, float deltaY) {
@@ -341,9 +373,10 @@
         float incrementPerMs = distance / DURATION;// 单位时间内移动的距离
 
         final long startTime = System.currentTimeMillis();
+        stopFlingAnimation();
         flingStartX = 0f;
 
-        handler.post(new Runnable() {
+        flingAnimation = new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(DURATION, now - startTime);// 计算当前消耗的事件长度
@@ -356,9 +389,12 @@
                 flingStartX = offset;
                 if (currentMs < DURATION) {
                     handler.post(this);
+                } else {
+                    flingAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(flingAnimation);
 
     }
 }
